AlertsStorage exposes three public static logger accessors that all do the same thing, and the unsubscribe callback uses a different one for each logging step. This suggests separate loggers where only one exists. Drop the redundant accessors, keeping log output and unsubscribe behaviour the same.

The callback that `unsubscribe` passes to `subscribeListener` gets its logger in three ways: `errorLogger` for the failure line, `logEnabledLogger` for the extended-logging check, and `infoLogger` for the success line. Each of these helpers takes an `AlertsStorage` and returns `storage.getLogger()`, so all three calls reach the same method on the same object. The names suggest a split between error and info logging that does not exist, and a reader has to open three bodies to find that out.

The callback is an anonymous class inside an instance method, so it can already reach the enclosing storage; the present calls even pass `AlertsStorage.this` as the argument. I therefore call `AlertsStorage.this.getLogger()` directly and remove the three helpers. Merging them into one static helper would also end the repetition, but it would keep a wrapper that adds nothing. I keep the qualified form so that it is plain whose logger is meant. `requestIdOf` stays, since it reads the request id and duplicates none of the logger helpers. The comment above the helpers lists the logger among the things they give access to, so it has to be narrowed to the request id and the control singleton.

Behaviour stays the same on both paths. If the reply is a failure with the error `timeout`, the present code runs `cleanup()` and then writes `IAlertsProcessor.fail requestAlerts fail: timeout` through `errorLogger(AlertsStorage.this)`; the new code runs `cleanup()` first as well and writes the same text to the same logger. If a batch arrives while `extLogEnabled()` is false, nothing is logged before or after; when it is true, the `unsubscribeAlerts OK` line still appears.

The one outward difference is that three public static methods disappear. The callers I know of use the storage for subscribing, unsubscribing and looking up the account or an alert, not for its logger, but a full build should still confirm that nothing else calls these helpers. A test should pin down that both replies run the cleanup before logging, and that the success line depends on extended logging being enabled.

@@ -14,7 +14,6 @@
 import app.text.tags.FixTags;
 import control.Control;
 import orders.KeyedCallback;
-import app.text.Logger;
 import utils.OrderCache;
 
 public class AlertsStorage extends OrderCache<Long, OrderDetails> implements AlertsCallback {
@@ -74,13 +73,13 @@
         subscribeListener("", new AlertsCallback() {
             public void onFailure(String error) {
                 cleanup();
-                errorLogger(AlertsStorage.this).err("IAlertsProcessor.fail requestAlerts fail: " + error);
+                AlertsStorage.this.getLogger().err("IAlertsProcessor.fail requestAlerts fail: " + error);
             }
 
             public void onAlertsReceived(AlertBatch results) {
                 cleanup();
-                if (logEnabledLogger(AlertsStorage.this).extLogEnabled()) {
-                    infoLogger(AlertsStorage.this).log("IAlertsProcessor.onAlerts unsubscribeAlerts OK");
+                if (AlertsStorage.this.getLogger().extLogEnabled()) {
+                    AlertsStorage.this.getLogger().log("IAlertsProcessor.onAlerts unsubscribeAlerts OK");
                 }
             }
 
@@ -129,20 +128,8 @@
 
     /**
      * These static helpers give the anonymous unsubscribe callback access to this instance's
-     * logger, request id and the control singleton.
+     * request id and the control singleton.
      */
-    public static Logger errorLogger(AlertsStorage storage) {
-        return storage.getLogger();
-    }
-
-    public static Logger logEnabledLogger(AlertsStorage storage) {
-        return storage.getLogger();
-    }
-
-    public static Logger infoLogger(AlertsStorage storage) {
-        return storage.getLogger();
-    }
-
     public static String requestIdOf(AlertsStorage storage) {
         return storage.requestId;
     }
